The user list can mix up results when requests overlap. If the sort order is tapped, or the list is pulled to refresh, while a load-more request is still running, each reply lands whenever it arrives. An older reply can then replace or extend the list with rows from the wrong order or page. It can also stop the spinner early or show an error toast for a request nobody cares about any more. The list should show only the result of the latest load. While a first-page reload is running, scrolling must not start a load-more on the old rows.

Right now three paths share the fields page and order and all end in getData. Pull-to-refresh sets page to 1 and calls it. The order tap flips order between 1 and 0, sets page to 1 and calls it. The load-more listener calls it with whatever page the last success stored. getData builds the map from token, look_uid, order and page and fires RxNet.request. Each callback acts on the shared state unconditionally. onSuccess stops the spinner and sets page from LoadMoreHelper.handleSuccessData(10, page, lookPeopleAdapter, bean). onFailure stops the spinner, shows a toast and calls LoadMoreHelper.handleFailedData(page, lookPeopleAdapter).

Nothing ties a reply to the request that produced it. The callbacks read page at the moment the reply arrives, not the page that was sent. So when two requests are in flight, whichever reply comes second decides the list, and both are read against the same field.

Take a concrete case. order is 1 and page is 2, and the user scrolls so load-more requests page 2. Before it returns they tap the order control, so order becomes 0, page becomes 1 and a second request goes out. Suppose the order-0 first page comes back first. handleSuccessData treats it as page 1, and page probably moves on to 2. Then the stale reply arrives. It holds page 2 of the order-1 list, and it is handled with page equal to 2, so it is most likely appended under the new order. If the replies arrive the other way round, the stale order-1 rows are handled while page is 1, so they probably become the whole list. Either way the user sees rows sorted the way they just switched away from. The stale reply also calls setRefreshing(false) while the newer first-page load is still pending, and a stale failure shows a toast for a query that was already abandoned.

The fix I want is to let every call to getData supersede the earlier ones. I keep a private int counter, requestSeq, that getData increments. The new value is captured in a final local that both anonymous callbacks can read. Each callback first checks that its captured number still equals requestSeq, and returns at once if it does not. A superseded reply then touches nothing: not the spinner, not the toast, not page and not the adapter. The newer request is still pending, so it is the one that will stop the spinner and hand its data to LoadMoreHelper.

I considered cancelling the earlier request instead. The file only uses RxNet.request, with no handle or subscription kept, and I would rather not rely on something I have not seen used here. Capturing page and order per request and passing the captured values to LoadMoreHelper would fix the stale arithmetic. But it would still let an outdated reply write into the adapter, which is the real problem. The counter is local to this screen, needs no new API and covers refresh, the order tap and load-more alike.

The second part concerns load-more while a first-page load is running. The adapter still shows the old rows, so scrolling to the bottom during a refresh can fire onLoadMoreRequested. That request carries a stale page and, with the counter alone, would itself supersede the first-page load. When page is 1, getData now calls lookPeopleAdapter.setEnableLoadMore(false) before sending. This matches how onCreate starts out, where load-more is disabled and LoadMoreHelper.handleSuccessData probably enables it again once a page comes back full. For the very first load from onCreate the call is harmless, because load-more is already off.

There are edge cases. If a first-page load fails, load-more stays off until the next successful load. The list then probably still holds the previous rows, and pull-to-refresh or another order tap retries. I think that is better than loading more of a list whose order may no longer match. If a load-more request is superseded, its reply is dropped and the adapter's loading state is not finished through handleFailedData or handleSuccessData. The superseding request is a first-page load that replaces the data, and it probably resets that state when it re-enables load-more, but this still has to be checked against LoadMoreHelper. A single request on its own behaves exactly as before, because its number always matches.

The changes a caller would notice are these. Replies to superseded requests no longer change the list, page or spinner. Their failures no longer raise a toast. Load-more cannot start while a first-page load runs. The intent extra, the request parameters and the shape of getStartIntent stay as they are, so the launch from the spread-invite screen and the Robolectric test that builds the activity still work.

A test should drive two overlapping requests and complete them out of order. It should check that the adapter ends up holding only the order-0 first page and that page equals what handleSuccessData returned for that reply. It should also check that a failing stale reply shows no toast, and that load-more is disabled while a refresh or order change is pending.

@@ -67,6 +67,11 @@
      */
     int page = 1;
     int order = 1;
+    /**
+     * Counts the requests getData has started. A response is applied only while it belongs to the
+     * latest one, so a reply to a superseded refresh, order or page is dropped.
+     */
+    private int requestSeq = 0;
     LookPeopleAdapter lookPeopleAdapter;
 
     @Override
@@ -123,6 +128,13 @@
     }
 
     private void getData() {
+        // Every call supersedes the previous one: only the response to the latest request is used.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A first-page load replaces the list, so no load-more may start on the old rows
+            // while it runs.
+            lookPeopleAdapter.setEnableLoadMore(false);
+        }
         // Shows the spinner only for a first-page load and only if a pull gesture has not already
         // started it.
         if (page == 1 && !swipeRefreshLayout.isRefreshing()) {
@@ -137,12 +149,20 @@
         RxNet.request(ApiManager.getInstance().lookPeople(map), new RxNetCallBack<List<LookPeopleBean>>() {
             @Override
             public void onSuccess(List<LookPeopleBean> bean) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this reply belongs to an older order or page.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 page = LoadMoreHelper.handleSuccessData(10, page, lookPeopleAdapter, bean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (seq != requestSeq) {
+                    // The newer request still owns the spinner and the list; stay silent.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 showToast(errorMsg);
                 LoadMoreHelper.handleFailedData(page, lookPeopleAdapter);
